The last test in the Compose resources suite promises that every string accessor finds its own record in both languages, but it never looks at which language a record belongs to. It only compares the total number of records with twice the number of strings. A string without a Hindi record can therefore be masked by a surplus record elsewhere, swapped languages go unnoticed, and an empty resource map passes. The test should fail, naming the string, unless each string has exactly one default and one Hindi record from the right place. Also confirm that an unsupported locale shows the English text.

The last test is called `everyAccessorFindsItsOwnRecordInBothLanguages`, but the only thing in its final lines that concerns languages is a sum. It raises `checked` once per record, over all strings together, and at the end compares it with `2 * Res.allStringResources.size`. The comment above that comparison says that each string has two records, one per language. The comparison proves neither half of that sentence for any single string.

Take two strings, A and B. Suppose A has only a default record and B has three records. The loop raises `checked` to 4, the expected value is 2 * 2, which is also 4, and the count passes although A has no Hindi text. The same happens if B has two default records and no Hindi one, because the number of records is still right. The checks on each record probably do not help, since they seem to compare a record with the accessor's key, and the key is the same in every language.

There is also a quieter failure. Suppose the record for Hindi points into the default directory and the default record points into the Hindi one. Both records exist, both are counted, and `checked` is correct, yet users of the app read the wrong language. The `hindiTextShowsUnderTheHindiLocale` test would catch this only for the string it renders. Since the last test is the one that covers every string, this is where the language has to be checked.

I therefore need two facts for each record: the language for which the library selects it, and the directory from which its bytes are read. The second follows from `path`, which the loop already has: it is the last directory before the file name. The first is in the qualifiers of the `ResourceItem`, since those are what the library matches against the locale. The `item` helper already reaches the internal getters by name, so `item("Qualifiers")` fits the existing pattern. A language qualifier should expose its code through a public `getLanguage`. That name, like the existing getter names, depends on the library version, so it has to be checked against the one the build uses.

A simpler choice would be to require two different paths per string. That catches a missing or doubled record, but it accepts swapped languages, and it also accepts a second record from some third language. Checking only the directories has the first of these weaknesses too. Comparing pairs of language and directory settles all of these cases with one assertion, so I prefer it even though it needs two more reflective lookups.

Each string gets its own list, `found`, which collects one pair per record. After the records of that string are read, the list is sorted by language and compared with `expectedRecords`, which holds `default` with `values` and `hi` with `values-hi`. For string A above, `found` holds only the pair of `default` and `values`, so the assertion fails and its message is A's key. In the swapped case, `found` pairs `default` with `values-hi` and `hi` with `values`, and it fails as well. I compare lists rather than sets or maps, because those would silently merge a duplicated record. Sorting is needed because the items come as a `Set`, and I do not want to depend on its iteration order.

Some inputs deserve a thought. A record without qualifiers gives an empty joined text, which becomes `default`. A record with a qualifier that is not a language, such as a region, has no `getLanguage`, so the lookup throws a `NoSuchMethodException`. That is acceptable, because such a string record is unexpected here and the test ought to fail. A path without any slash yields the file name itself as the directory, which matches neither expected value and fails too.

The total stays, because it still states how many records the loop must visit, but its factor now comes from `expectedRecords.size`, which is 2. On its own the total has one more hole: with an empty `allStringResources` it compares 0 with 0, and the new assertion inside the loop never runs either. A check that `checked` is above 0 closes this hole. If a third language is added later, `expectedRecords` is the one place in these checks that has to grow.

The pairs also rest on the idea that the record without a qualifier serves every locale other than Hindi. I want to pin that down by rendering, not only through reflection, so a small test shows the retry string under the `fr` qualifier and expects "Retry". It uses the same calls as the Hindi test beside it. The file's opening comment describes what is checked, so it has to mention the default and Hindi records and the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the Compose Multiplatform resources on Android. An English string and a drawable must
- * render, and the Hindi string must show under the hi qualifier. Every string accessor must point
- * at its own record in the packed resource files, which the last test checks by reading the
- * library's internal item data through reflection and then the record bytes directly.
+ * render, the Hindi string must show under the hi qualifier, and a locale without its own strings
+ * must fall back to English. Every string accessor must have exactly one default and one Hindi
+ * record, each in the directory of its language and each the accessor's own record in the packed
+ * resource files. The last test checks this by reading the library's internal item data through
+ * reflection and then the record bytes directly.
  */
 package com.obrelio.partner.resources
 
@@ -33,6 +35,11 @@
 class ComposeResourcesTest {
     @get:Rule val compose = createComposeRule()
 
+    // The language a string record is chosen for, paired with the directory its file must lie in.
+    // The default record holds the English text and carries no qualifier. The pairs are in language
+    // order, because the last test sorts what it finds before comparing.
+    private val expectedRecords = listOf("default" to "values", "hi" to "values-hi")
+
     @Before fun androidContext() {
         // Robolectric registers the library's context provider from the manifest but does not create it.
         @Suppress("UNCHECKED_CAST")
@@ -54,17 +61,32 @@
         compose.onNodeWithText("फिर कोशिश करें").assertIsDisplayed()
     }
 
+    @Test @Config(qualifiers = "fr") fun englishTextShowsUnderALocaleWithoutItsOwnStrings() {
+        compose.setContent { Text(stringResource(Res.string.ui_retry_942087)) }
+        compose.onNodeWithText("Retry").assertIsDisplayed()
+    }
+
     @Test fun everyAccessorFindsItsOwnRecordInBothLanguages() {
         // Internal members carry a module suffix in their JVM names, so the getters are looked up
         // as getItems$library_release and the like.
         val items = Resource::class.java.getDeclaredMethod("getItems\$library_release")
         fun item(name: String) = ResourceItem::class.java.getDeclaredMethod("get$name\$library_release")
+        // The qualifiers decide which record the library picks for a locale. A string record has
+        // either none, which makes it the default, or a single language qualifier.
+        fun language(entry: ResourceItem) = (item("Qualifiers").invoke(entry) as Set<*>)
+            .joinToString("+") { it!!.javaClass.getMethod("getLanguage").invoke(it) as String }
+            .ifEmpty { "default" }
+        // The directory is the last one before the file name: values-hi for a/values-hi/b.
+        fun directory(path: String) = path.substringBeforeLast('/').substringAfterLast('/')
         val files = mutableMapOf<String, ByteArray>()
         var checked = 0
         Res.allStringResources.values.forEach { resource ->
+            // A list and not a map, so that two records for one language both remain visible.
+            val found = mutableListOf<Pair<String, String>>()
             @Suppress("UNCHECKED_CAST")
             (items.invoke(resource) as Set<ResourceItem>).forEach { entry ->
                 val path = item("Path").invoke(entry) as String
+                found += language(entry) to directory(path)
                 val offset = (item("Offset").invoke(entry) as Long).toInt()
                 val size = (item("Size").invoke(entry) as Long).toInt()
                 // Each file is read once and cached by path, since many records share a file.
@@ -81,8 +103,13 @@
                 assertEquals('\n', bytes[offset + size].toInt().toChar())
                 checked++
             }
+            // Compared string by string, so that a missing record cannot be made up for by a surplus
+            // one elsewhere, and the two languages cannot trade places. The message names the string.
+            assertEquals(resource.key, expectedRecords, found.sortedBy { it.first })
         }
+        // Without any strings the totals below would agree at 0.
+        assertTrue("No string records were checked", checked > 0)
         // Each string has two records, one per language.
-        assertEquals(2 * Res.allStringResources.size, checked)
+        assertEquals(expectedRecords.size * Res.allStringResources.size, checked)
     }
 }
